The rank header always starts on the initial gun type and data dimension labels, with both ids at 1. The only way to change the selection is for the user to pick from the popup grids. A screen that wants to reopen on a previous choice, such as after being recreated, cannot show it in the header. It also cannot ask the header which ids are currently chosen.

The header should accept a gun type id and a data dimension id from its owner and show the matching labels. This should not fire the sort callback. The header should also expose the current ids.

Today the header keeps four pieces of selection state: gunTypeName, gunDataTypeName, gunTypeId and gunDataTypeId. The names start as fixed strings and both ids start at 1. The only code that changes them is the grid's item click handler. It overwrites the label and id pair for whichever grid was opened, updates the selector text and calls sortListener.onSortChanged with both ids. The activity that owns the header builds it with only a context and registers a SortListener. So the header always begins on the defaults, and the activity has to keep its own copy of the ids if it needs them.

I want two additions. The first is a public setter that takes a gun type id and a data dimension id and makes them the current selection. The second is a pair of getters for the two ids. The setter has to find the option whose value equals the given id, so it can show that option's label and so bindItem marks the right cell the next time a grid opens. Both lists already come from buildGunTypeItems and buildGunDataItems. Reusing them keeps the labels in the setter identical to the ones the grids display. It also means the data dimension that buildGunDataItems drops can't be chosen through the setter either.

I could take labels as arguments instead of ids, but the listener and the rest of the header work in ids. The owner most likely stores ids. Looking the label up from the same enum-built lists avoids a second source of truth for text. A small private helper, findOption, walks a list and returns the first option with a matching value, or null when none matches.

The setter does not call onSortChanged. The owner is the one setting the selection and can load its own data. If it fired the callback, a restore would trigger a reload the caller didn't ask for. I state this on the SortListener doc so the contract is clear. The setter first calls dismissSortPopup. If a grid is open, it was built against the old labels, and a pick from it would overwrite the new state. Dismissing it also runs the existing dismiss listener, which clears the highlight and restores the down arrows, so the selectors end up in their resting look.

Unknown ids need a rule. If no option in a list has the given value, that pair keeps its current label and id, and the other pair is still applied. The same happens if the matching option has an empty label. bindItem already skips empty labels, and showing a blank selector would be worse than keeping the old one. The two pairs are handled independently, so a bad gun type id does not block a valid data dimension id.

Some examples. A call with (-1, 3) leaves gunTypeId and its text as they were. The gun type list presumably has no value -1. If the trimmed dimension list has an option with value 3, gunDataTypeId becomes 3, gunDataTypeName becomes that option's label, and tv_gun_data_type shows it, with no callback. A call with (1, x), where x is the value of the dimension that buildGunDataItems removes, sets the gun type from the option with value 1 and leaves the data dimension untouched. Under the present code neither call is possible, and the header stays on the defaults until the user picks from a grid.

The comment above the id fields says a pick replaces only the id for the grid that was opened. That stays true, but it no longer covers every way the ids change, so I extend it to mention the setter. Nothing else changes. The item click path, the ids sent to the listener, the defaults and the constructors all stay as they are, so the existing caller that constructs the header and sets a listener behaves exactly as before.

A test should check that setting valid ids updates both texts and both getters, and that the listener is not invoked. It should check that an unknown id in one position leaves only that pair unchanged. It should also check that an open sort popup is closed and that both selectors lose their selected state afterwards.

@@ -58,6 +58,7 @@
     private String gunDataTypeName = "击杀数";
     /**
      * Both ids start at 1, and a pick replaces only the id for the grid that was opened.
+     * setSelectedSort may replace either id from outside.
      */
     private int gunTypeId = 1;
     private int gunDataTypeId = 1;
@@ -87,6 +88,7 @@
 
     /**
      * Receives the current gun type id and data dimension id, both taken from GunOption values.
+     * It is called only for picks made in the grids, not for setSelectedSort.
      */
     public interface SortListener {
         void onSortChanged(int id, int dataId);
@@ -94,6 +96,34 @@
 
     public void setSortListener(SortListener listener) {
         sortListener = listener;
+    }
+
+    /**
+     * Shows the given gun type and data dimension as the current choice without notifying the
+     * SortListener. An id that matches no option in its grid leaves that selector unchanged.
+     */
+    public void setSelectedSort(int typeId, int dataId) {
+        dismissSortPopup();
+        GunOption typeOption = findOption(buildGunTypeItems(), typeId);
+        if (typeOption != null && !TextUtils.isEmpty(typeOption.label)) {
+            gunTypeName = typeOption.label;
+            gunTypeId = typeOption.value;
+            tv_gun_type.setText(gunTypeName);
+        }
+        GunOption dataOption = findOption(buildGunDataItems(), dataId);
+        if (dataOption != null && !TextUtils.isEmpty(dataOption.label)) {
+            gunDataTypeName = dataOption.label;
+            gunDataTypeId = dataOption.value;
+            tv_gun_data_type.setText(gunDataTypeName);
+        }
+    }
+
+    public int getGunTypeId() {
+        return gunTypeId;
+    }
+
+    public int getGunDataTypeId() {
+        return gunDataTypeId;
     }
 
     /**
@@ -301,6 +331,18 @@
     }
 
     /**
+     * Returns the first option whose value equals the given id, or null when none does.
+     */
+    private GunOption findOption(List<GunOption> items, int value) {
+        for (GunOption item : items) {
+            if (item.value == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The list holds one option per gun_type constant, in declaration order.
      */
     private List<GunOption> buildGunTypeItems() {
